The first-run app-lock screen forgets its state when it is recreated, for example after rotation or after the process is killed while the user is in system settings granting the permission. The user's checked apps are lost, and returning after granting the permission no longer moves on to password setup. Both should survive recreation.

The fragment keeps three pieces of state in plain fields. selectedPackages holds the apps the user has checked. userChanged decides whether syncSelection records the presenter's preselection or forces the user's choices onto each new list. waitingForPermission tells onResume to continue to password setup once PermissionUtil reports the permission as granted. None of these is written to the saved-instance Bundle. When the fragment is recreated they all start again as an empty list and two false flags.

Take a user who unchecks A and checks B, then rotates the device. Today the recreated fragment has userChanged false and an empty selectedPackages. The next showApps only records whatever the presenter marks as locked, so the user's own choices no longer drive the list. With the state saved, userChanged comes back true and selectedPackages comes back as [B]. syncSelection then sets A to unlocked and B to locked before adapter.setItems draws them.

The permission case is worse. showAppCount sets waitingForPermission before it shows the permission dialog. If the process dies while the user is in settings, the flag is lost, and onResume never calls showSettingPasswordFragment even though the permission is now held. The user is left on the selection screen.

I want to save the fields in onSaveInstanceState and read them back in onCreate, which is the standard fragment mechanism. I am not pushing this state into the presenter, because the presenter already gets its data-loaded flag reset in onCreateView and has no notion of "user changed". onCreate runs before onCreateView and before any showApps call, so syncSelection sees the restored values. I copy the list into a new ArrayList for putStringArrayList, since the field is typed as List. On restore I keep the default empty list when the key is absent, and both booleans default to false, so a fresh launch behaves exactly as it does now. This only helps if the activity reuses the fragment the framework restores. The activity keeps a defaultLockFragment field created through newInstance, so whether it reattaches the restored instance instead of creating a new one still has to be checked.

A test should recreate the fragment after a toggle and check two things. A following showApps should apply the saved selection. With waitingForPermission saved as true and the permission granted, onResume should open password setup.

@@ -87,6 +87,10 @@
      */
     private boolean waitingForPermission;
 
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    private static final String KEY_USER_CHANGED = "user_changed";
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
     public static ApplockDefaultLockAppFragment newInstance() {
         return new ApplockDefaultLockAppFragment();
     }
@@ -117,6 +121,28 @@
         // setPresenter. The data-loaded flag is cleared each time the view is created again.
         presenter.setDataLoaded(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's choices and the pending permission step after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (saved != null) {
+                selectedPackages = saved;
+            }
+            userChanged = savedInstanceState.getBoolean(KEY_USER_CHANGED, false);
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(selectedPackages));
+        outState.putBoolean(KEY_USER_CHANGED, userChanged);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     @OnClick(R.id.applock_protect_app_btn)
